Inline videos in the nearby posts list only auto-play after the user scrolls and the list settles. After a pull-down refresh, a tag switch, Wi-Fi reconnecting, coming back to the screen or the tab becoming visible again, nothing plays until the next scroll.

The check also has gaps. A single tall video post filling the list is never played. A stray position past the end of the posts cancels the whole pass. Once one video starts, later visible videos are not paused.

Auto-play should follow what the user actually sees, without starting anything off screen or while paused.

Today the only caller of autoPlayVideo is the scroll listener. onScrollStateChanged calls it when the state becomes SCROLL_STATE_IDLE, and nothing else ever does. So every route that changes the visible rows without a scroll leaves videos idle. refreshDynamicList swaps in a new page after a pull-down or a tag click. WifiStateEnabled turns auto-play back on in principle, and the fragment can come back from the detail screen or become the visible tab again. In each case the user sees a video post sitting still at the top until they nudge the list.

Inside autoPlayVideo, the early return reads "if (firstVisibleItemPosition >= lastVisibleItemPosition) return;". Its comment admits this covers a single visible row. A post with a large inline player can easily be the only row in view, and then no video is ever started. The guard on the other end behaves the same way. When lastVisibleItemPosition is greater than mDynamicList.size() - 1, the whole pass is abandoned rather than just skipping the positions that have no post behind them.

The loop also stops as soon as it starts a player, because of the return after start or restart. Players earlier in the range that were outside the play area get pause(). Players after the chosen one are never looked at. The inline comment promises "pause the others", but that only holds for rows above the chosen one. The player manager probably keeps a single current player, but I would rather not rely on that. The list should pause what it does not want playing.

My plan has two parts. The first is a small scheduling layer. A Runnable field posted to viewMain runs autoPlayVideo, and scheduleAutoPlay clears any pending run and posts a new one. cancelAutoPlay drops a pending run. I post with a short fixed delay, AUTO_PLAY_DELAY_MS of 300, instead of a plain post. A plain post can run before the RecyclerView has re-laid out after notifyDataSetChanged or notifyItemRangeChanged. In that case findFirstVisibleItemPosition and findViewByPosition would still describe the old rows. I also considered a one-shot global layout listener. It never fires when nothing re-lays out, as when the tab simply becomes visible again, so it could start a video at some unrelated later moment. A short delay is predictable in both cases.

When the runnable runs, it checks three things before doing anything: viewMain must be non-null, getUserVisibleHint() must be true and isResumed() must be true. A run queued just before the tab is swapped away or the activity pauses therefore does nothing. I still cancel explicitly in the places that matter, for tidiness. setUserVisibleHint(false) cancels before releasing the current player. A new onPause override cancels. onDestroyView cancels before calling super, because the view binding probably nulls viewMain during unbinding and the callbacks must be removed while the view is still reachable. cancelAutoPlay checks viewMain for null itself. setUserVisibleHint can arrive before the view exists, since the hosting fragment creates this fragment with new and it probably lives in a pager. scheduleAutoPlay likewise returns when viewMain or dynamicAdapter is null.

The callers of scheduleAutoPlay are refreshDynamicList after the second notifyDataSetChanged, WifiStateEnabled after wifiStateChange, onResume after select_position is reset, and setUserVisibleHint when the fragment becomes visible. I leave WifiStateDisabled and updateMobileDataPlayVideo alone. autoPlayVideo still returns early when AppUtil.isWifiConnected is false, so scheduling from those events would do nothing. The no-wifi overlay remains the adapter's job through the R.id.layout_no_wifi payload.

The second part reworks autoPlayVideo itself. The Wi-Fi check, the empty-list check and the layout manager lookup stay exactly as they are. The positional guard becomes two rules. If either position is negative, or last is below first, no row is shown and the pass returns. Otherwise lastVisibleItemPosition is clamped to mDynamicList.size() - 1, and the pass returns only if first is then past last. A single visible row now goes through the normal check.

For the per-row work I pull out two helpers. findVideoPlayer applies the existing rule: a post must have type 0 and a non-empty video URL, its row must be laid out and it must contain R.id.video_player. It returns the player or null. I look the row view up once instead of calling findViewByPosition three times, and I check instanceof before the cast. It also skips a null bean, which matches the null entries refreshDynamicLike already tolerates. isInPlayArea keeps the exact window test, y > px - height * 2 / 3 && y < screenHeight - height + px with px at 143dp. The worked example comment moves with it, since the numbers do not change. I compute screenHeight and px once per pass rather than once per row.

The loop then picks the first player that is in the play area and pauses every other candidate in the range, whether it comes before or after the chosen one. Only after the loop does it call restart on the chosen player if it is paused, or start otherwise. Pausing first and starting last means a previously playing player in view is stopped before the new one takes over. Calling pause on a player that is not playing is safe, because the old code already did that for rows outside the window.

Example one. A tag switch brings back a page whose first post is a tall video, and it alone fills the list. Before, nothing happens because no scroll occurs. Even after a scroll, first and last are both 0, the guard first >= last returns, and the video never plays. After, refreshDynamicList schedules a run. About 300 ms later the layout reports 0 and 0, the clamp keeps last at 0, and row 0's player is checked. At density 3 with a player height of 600 and a screen height of 2000, a top y of 500 falls between 29 and 1829, so the player starts.

Example two. The layout reports positions 3 to 5 while mDynamicList holds 5 posts, indices 0 to 4. Before, 5 > 4 cancels the whole pass. After, last is clamped to 4, so rows 3 and 4 are examined. Say rows 3 and 4 are both videos, row 3 is in the play area and row 4 was playing from an earlier pass. Before, row 3 would not start and row 4 would be left as it was. After, row 4 gets pause() and row 3 starts.

Other behaviour stays put. The scroll listener still calls autoPlayVideo on idle. The recycler listener still releases the current player when its row is recycled. setUserVisibleHint(false) still releases the current player. Nothing starts off Wi-Fi. A test should confirm a single-row list auto-plays after refreshDynamicList with no scroll. It should confirm that a pending run is dropped when the fragment is hidden or paused before the delay elapses, and that with two in-area videos only the first plays while the second is paused. It should also confirm that a reported position past the end of the posts no longer stops the first in-range video from playing.

@@ -90,6 +90,24 @@
     public int lastVisibleItem;
     public int visibleCount;
 
+    /**
+     * Delay before a scheduled auto-play check, giving the list a frame or two to lay out the
+     * rows after a data change or rebind.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 300;
+
+    /**
+     * Runs the auto-play check for changes that do not come from a scroll. It does nothing once
+     * the views are gone, while the fragment is hidden or while it is not resumed.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewMain == null || !getUserVisibleHint() || !isResumed()) return;
+            autoPlayVideo(viewMain);
+        }
+    };
+
     //标签
     private DynamicNearbyTagAdapter tagAdapter;
     /**
@@ -192,6 +210,9 @@
         dynamicAdapter.notifyDataSetChanged();
         mDynamicList.addAll(data);
         dynamicAdapter.notifyDataSetChanged();
+        // New rows may put a video in view without any scroll, so check auto-play once they are
+        // laid out.
+        scheduleAutoPlay();
     }
 
 
@@ -260,46 +281,74 @@
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        // Returns when both positions are equal, which covers a single visible row and also -1
-        // from both calls when no row is shown.
-        if (firstVisibleItemPosition >= lastVisibleItemPosition) return;
-        // If the layout shows a position beyond the end of mDynamicList, the whole pass is
-        // skipped, so get never goes out of range.
-        if (lastVisibleItemPosition > mDynamicList.size() - 1) {
-            return;
-        }
+        // -1 from either call means no row is shown. A single visible row is still checked, since
+        // one tall video post can fill the whole list.
+        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < firstVisibleItemPosition) return;
+        // Positions past the end of mDynamicList are left out instead of cancelling the whole
+        // pass, so get never goes out of range.
+        lastVisibleItemPosition = Math.min(lastVisibleItemPosition, mDynamicList.size() - 1);
+        if (firstVisibleItemPosition > lastVisibleItemPosition) return;
+        int screenHeight = ScreenUtil.getScreenHeight(App.getContext());
+        int px = ScreenUtil.dip2px(App.getContext(), 143);
+        NiceVideoPlayer chosenPlayer = null;
         for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
-            CommunityDynamicBean.DataBean.NewsListBean bean = mDynamicList.get(position);
-            // Only posts of type 0 with a non-empty video URL are considered; a row that is not
-            // laid out or has no player view is skipped.
-            if (bean.getType() == 0 && !TextUtils.isEmpty(bean.getVideo_url())) {
-                if (layoutManager.findViewByPosition(position) == null ||
-                        null == layoutManager.findViewByPosition(position).findViewById(R.id.video_player)) {
-                    continue;
-                }
-                NiceVideoPlayer niceVideoPlayer = (NiceVideoPlayer) layoutManager.findViewByPosition(position)
-                        .findViewById(R.id.video_player);
-                int[] location = new int[2];
-                niceVideoPlayer.getLocationInWindow(location);
-                int screenHeight = ScreenUtil.getScreenHeight(App.getContext());
-                int y = location[1];
-                int height = niceVideoPlayer.getHeight();
-                // Worked example: at density 3, px is 429; with a player height of 600 and a
-                // screen height of 2000, the player plays when its top y in the window is between
-                // 29 and 1829, exclusive.
-                int px = ScreenUtil.dip2px(App.getContext(), 143);
-                // Play the first video that is within the visible area, pause the others
-                if (y > px - height * 2 / 3 && y < screenHeight - height + px) {
-                    if (niceVideoPlayer.isPaused()) {
-                        niceVideoPlayer.restart();
-                    } else {
-                        niceVideoPlayer.start();
-                    }
-                    return;
-                } else {
-                    niceVideoPlayer.pause();
-                }
-            }
+            NiceVideoPlayer niceVideoPlayer = findVideoPlayer(layoutManager, position);
+            if (niceVideoPlayer == null) continue;
+            // Play the first video that is within the visible area, pause all the others,
+            // including those below the chosen one
+            if (chosenPlayer == null && isInPlayArea(niceVideoPlayer, px, screenHeight)) {
+                chosenPlayer = niceVideoPlayer;
+            } else {
+                niceVideoPlayer.pause();
+            }
+        }
+        if (chosenPlayer == null) return;
+        if (chosenPlayer.isPaused()) {
+            chosenPlayer.restart();
+        } else {
+            chosenPlayer.start();
+        }
+    }
+
+    /**
+     * Only posts of type 0 with a non-empty video URL are considered; a row that is not laid out
+     * or has no player view gives null.
+     */
+    private NiceVideoPlayer findVideoPlayer(LinearLayoutManager layoutManager, int position) {
+        CommunityDynamicBean.DataBean.NewsListBean bean = mDynamicList.get(position);
+        if (bean == null || bean.getType() != 0 || TextUtils.isEmpty(bean.getVideo_url())) {
+            return null;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) return null;
+        View player = itemView.findViewById(R.id.video_player);
+        if (!(player instanceof NiceVideoPlayer)) return null;
+        return (NiceVideoPlayer) player;
+    }
+
+    private boolean isInPlayArea(NiceVideoPlayer niceVideoPlayer, int px, int screenHeight) {
+        int[] location = new int[2];
+        niceVideoPlayer.getLocationInWindow(location);
+        int y = location[1];
+        int height = niceVideoPlayer.getHeight();
+        // Worked example: at density 3, px is 429; with a player height of 600 and a
+        // screen height of 2000, the player plays when its top y in the window is between
+        // 29 and 1829, exclusive.
+        return y > px - height * 2 / 3 && y < screenHeight - height + px;
+    }
+
+    /**
+     * Queues one auto-play check after the current layout settles, replacing any pending one.
+     */
+    private void scheduleAutoPlay() {
+        if (viewMain == null || dynamicAdapter == null) return;
+        viewMain.removeCallbacks(autoPlayRunnable);
+        viewMain.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void cancelAutoPlay() {
+        if (viewMain != null) {
+            viewMain.removeCallbacks(autoPlayRunnable);
         }
     }
 
@@ -429,6 +478,13 @@
         super.onResume();
         // Cleared on resume so that later comment events do not target a row opened earlier.
         select_position = -1;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoPlay();
     }
 
     @Override
@@ -494,6 +550,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WifiStateEnabled(WifiEvents.WifiStateEnabled wifiStateEnabled) {
         wifiStateChange();
+        // Back on Wi-Fi, a video already in view can start without waiting for a scroll.
+        scheduleAutoPlay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -559,16 +617,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment stops being visible, the global current player is released so no video
-        // keeps playing off screen.
+        // When the fragment stops being visible, any pending auto-play is dropped and the global
+        // current player is released so no video keeps playing off screen. Becoming visible
+        // again checks auto-play for the rows in view.
         if (!getUserVisibleHint()) {
+            cancelAutoPlay();
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+        } else {
+            scheduleAutoPlay();
         }
     }
 
 
     @Override
     public void onDestroyView() {
+        cancelAutoPlay();
         super.onDestroyView();
     }
 
